Saving the profile uploads the picked avatar every time, even when that same picture was already uploaded. A retry after a failed profile update, or a later save that only changes the nickname or signature, sends the whole image again. The same picture should be uploaded once.

The save button picks its path by checking imagePath. If it is non-empty, the button calls presenter.uploadImage(). Otherwise it calls presenter.updateInfo(). resultImageUrl stores the returned URL in serviceImagePath and then starts updateInfo. Nothing ever clears imagePath once a picture has been picked, so every later press of the save button takes the upload path again. The upload is by far the most expensive step of the chain.

Take a user who picks a picture and saves. The upload succeeds, but updateInfo fails and showError closes the dialog. Today, pressing save again uploads the same file a second time before updating. Under the new code, the retry goes straight to updateInfo, and getRequest sets head from the serviceImagePath already stored. Or take a user whose save fully succeeds, who then edits the nickname and saves again. Today that second save re-uploads the picture. Under the new code it is a single updateInfo call carrying the same head URL.

I could add a field that remembers which local path was uploaded and compare it on each click. Clearing imagePath in resultImageUrl is simpler. A new pick in onActivityResult already sets imagePath again, so a changed picture is still uploaded. serviceImagePath keeps the last URL, so the head is not lost on retries. The presenter probably reads getImageUrl() when the upload starts, before the callback arrives, so clearing the field afterwards should not affect the running upload. That ordering is worth checking in the presenter.

If uploadImage fails, resultImageUrl never runs and imagePath stays set, so a retry uploads as before. While I am in the click handler I also call showProgressDialog() once, instead of once in each branch. Its comment explains that a picture already sent is not sent again.

A test should save with a picked image, simulate an updateInfo failure, and then check two things. The second save must call updateInfo without uploadImage, and it must still send the earlier URL as the head.

@@ -120,12 +120,13 @@
         switch (view.getId()) {
             case R.id.btn_header_right:
                 // A dialog is shown on both paths; it is dismissed only in isUpOk or showError,
-                // which end the chain.
+                // which end the chain. A picture that was already uploaded is not sent again:
+                // resultImageUrl clears imagePath, so a retry goes straight to updateInfo and
+                // reuses serviceImagePath.
+                showProgressDialog();
                 if(!TextUtils.isEmpty(imagePath)){
-                    showProgressDialog();
                     presenter.uploadImage();
                 }else{
-                    showProgressDialog();
                     presenter.updateInfo();
                 }
                 break;
@@ -231,8 +232,11 @@
     @Override
     public void resultImageUrl(String url) {
         // Second step of the save chain: with the URL stored, getRequest now includes the new
-        // head.
+        // head. The local path is cleared so a later save, such as a retry after updateInfo
+        // fails or a second save of other fields, reuses this URL instead of uploading the
+        // same picture again; picking a new picture sets imagePath and uploads that one.
         serviceImagePath = url;
+        imagePath = null;
         presenter.updateInfo();
     }
 
